The transaction listing, delete and restore calls each build their endpoint URL and set up cookies with their own copy of the same code, and the copies already differ slightly. The host normalization also fails on ordinary input. An upper-case or mixed-case scheme such as "HTTP://" or "Https://" ends up with a second "https://" in front of it. A trailing slash produces a doubled slash before the API path. Leading tabs or newlines stay inside the URL. All three actions should build the same well-formed URL from the configured host and behave as before otherwise.

Each public request method repeats the same preparation. It strips spaces from the configured host. If the string does not contain "https://", it removes a leading "http://" and prefixes "https://". It then appends API_PATH, the action letter in "?m=", and "&sid=" followed by the session token, and trims the result. Finally it creates a PersistentCookieStore from the context, sets it on the shared CLIENT, and posts. The only real differences between the three copies are the action letters "d", "g" and "h". The listing copy carries explanatory comments and the delete copy does not. The restore copy says in a comment that it is the same as the delete call.

Repeating this in three places is a maintenance problem, and the repeated logic also has flaws. The scheme check is case-sensitive and looks for "https://" anywhere in the string. The removal of "http://" is anchored and case-sensitive. So a host typed as "HTTP://server" with token "t1" becomes "https://HTTP://server/mobile/api?m=d&sid=t1". "Https://server" fails the contains test in the same way and gets a second scheme. A host typed as "server/", which users often copy from a browser, gives "https://server//mobile/api?m=d&sid=t1", with two slashes before the API path.

Whitespace is also handled unevenly. Only the space character is removed. The final trim works on the whole URL after the prefix and path are attached, so it can only clean the ends of the finished string. A host such as "\tserver", for example pasted with a tab, passes every check unchanged and ends up as "https://\tserver/mobile/api?m=d&sid=t1". The trim cannot reach the tab because "https://" now sits before it.

I want one private routine that takes the raw url, the action letter and the token and returns the finished endpoint. All three methods should call it. It removes spaces anywhere, as today. It then trims the host itself, so that stray leading or trailing whitespace goes away before anything is attached. Next it removes a leading "http://" or "https://" in any letter case, using the anchored case-insensitive pattern "(?i)^https?://", and cuts any number of trailing slashes. Last it joins HTTPS_PREFIX, the cleaned host, API_PATH, "?m=", the action and "&sid=" with the token, and trims the whole string once more. That final trim keeps today's behaviour of dropping whitespace at the end of the token, such as a trailing newline.

The second half of the duplication is the cookie setup and the post. I am folding that into a second private routine. It creates the PersistentCookieStore from the context, sets it on CLIENT, posts, and stores the handle in currentRequest. The cookie store is still set before the post, so the request both sends and saves its cookies through it. currentRequest is still overwritten by whichever call started last, which matches the comment on that field, so cancel() behaves exactly as now. In the listing method the store is now created after the filter parameters are gathered rather than before. Building RequestParams does not touch the client, so that reordering has no visible effect.

I considered keeping the three inline copies and only fixing the scheme test in each. That would leave three places to keep in step, and the lack of comments in the delete and restore copies shows they have already drifted. I also considered a single generic method that takes the action letter from callers. That would change the public surface the activity uses, and the activity calls getTransactionListing, deleteTransListing and restoreTransListing by name with their current parameters. Those signatures therefore stay exactly as they are, final modifiers included, and only their bodies shrink.

The action letters become named constants next to API_PATH. The wire protocol does not change: the query is still "?m=d", "?m=g" or "?m=h" followed by "&sid=" and the raw token. The parameter names, the "0" and empty-string omission rules for the listing filters, and the unconditional ibal_id for delete and restore all stay. So does the outer url != null check, which still silently does nothing when no host is configured.

Ordinary input gives the same result before and after. "server" with token "t1" gives "https://server/mobile/api?m=d&sid=t1" both ways. "http://server" gives the same "https://server/..." both ways, and so does "https://server". Spaces inside the host, as in "ser ver", are still removed and give "https://server/...". A null token is still concatenated as the text "null", because string concatenation does that just as the old += did.

For the broken cases the results now differ. "HTTP://server/" with token "t1" for the delete action currently gives "https://HTTP://server//mobile/api?m=g&sid=t1", and will give "https://server/mobile/api?m=g&sid=t1". "server//" for restore will give "https://server/mobile/api?m=h&sid=t1", because the loop removes every trailing slash, not just one. "\tserver" will lose its tab.

Some edge cases need care. An empty host, or one that is only "https://", currently becomes "https:///mobile/api..." and is still posted. The new routine produces the same string, because stripping the scheme and slashes from "https://" leaves an empty host. I am not adding a guard, because that would change what callers get today. A host that contains "https://" somewhere other than the start is already broken under the current code, and the anchored pattern does not make it meaningfully worse. I leave it alone.

Leading whitespace before the scheme is now cleaned before the scheme match. "\nhttp://server" therefore becomes "https://server/..." instead of "https://\nhttp://server/...". The token is deliberately not trimmed on its own. Today only its trailing whitespace disappears, through the whole-URL trim, and I keep exactly that so the sid value sent to the server does not change.

The comments move with the code. The remark about spaces being removed anywhere, the one about trim still dropping whitespace at the token's end, and the one about the cookie store being fresh and set before the post all belong in the helpers now. The note in restore that it mirrors delete except for the letter "h" is no longer true as prose once both calls share the helper. The constants make it self-evident, so that comment goes away. The listing's remark that the post runs asynchronously stays where it is, word for word.

A test should pin the URL normalization through the posted URL, probably with the client stubbed or intercepted the way the shared test base seems to handle these request clients. The cases worth fixing are a bare host, an "http://" host, an "https://" host, upper-case and mixed-case schemes, one and several trailing slashes, a leading tab, inner spaces, and a token ending in a newline. For each action it should assert the m letter. It should also confirm that cancel() still reaches the most recently started request, whichever of the three methods started it.

The net effect for callers is better URLs for sloppy host input and identical behaviour for clean input. The class also becomes much smaller: each public method keeps only what is specific to it, its parameters and its action letter.

@@ -24,6 +24,15 @@
 
     private static final String API_PATH = "/mobile/api";
 
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Action letters the API expects in the "m" query parameter.
+     */
+    private static final String ACTION_LISTING = "d";
+    private static final String ACTION_DELETE = "g";
+    private static final String ACTION_RESTORE = "h";
+
     /**
      * Terminates the current request if it is still running.
      */
@@ -34,6 +43,45 @@
         }
     }
 
+    /**
+     * Builds the endpoint for one API action from the configured host. Every action normalizes
+     * the host the same way: spaces anywhere are removed, surrounding whitespace is dropped, a
+     * leading http:// or https:// scheme in any letter case is replaced by https://, and trailing
+     * slashes are cut so the API path is not preceded by a doubled slash.
+     */
+    private static String buildActionUrl(String url, String action, String sessionToken) {
+        String host = url;
+        if (host.contains(" ")) {
+            // Removes spaces anywhere in the host, not only at the ends.
+            host = host.replace(" ", "");
+        }
+        host = host.trim();
+        host = host.replaceFirst("(?i)^https?://", "");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        String built = HTTPS_PREFIX + host + API_PATH + "?m=" + action + "&sid=" + sessionToken;
+        // The token is appended after the host was cleaned, so trim can still drop whitespace
+        // at the token's end, such as a trailing newline.
+        return built.trim();
+    }
+
+    /**
+     * Posts params to url through the shared client and records the handle for cancel().
+     */
+    private static void postWithCookies(Context cont, String url, RequestParams params,
+                                        TextHttpResponseHandler responseHandler) {
+        // A new store is created on each call from the context's persisted cookies. It is set
+        // before the post so the request both sends and saves its cookies there.
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
+
+        CLIENT.setCookieStore(myCookieStore);
+
+        // The post runs asynchronously, so the caller returns before any reply arrives.
+        currentRequest = CLIENT.post(cont, url, params, responseHandler);
+    }
+
 
     /**
      * Get Transaction Listing
@@ -42,25 +90,7 @@
                                              String fromDate, String toDate, String accId, String transType,
                                              String currId, String accdId, String status, final TextHttpResponseHandler responseHandler) {
         if (url != null) {
-            if (url.contains(" ")) {
-                // Removes spaces anywhere in the host, not only at the ends.
-                url = url.replace(" ", "");
-            }
-            String prefix = "https://";
-            if (!url.contains(prefix)) {
-                url = prefix + url.replaceFirst("^http://", "");
-            }
-            url += API_PATH + "?m=d&sid=";
-            url += sessionToken;
-            // The token is appended after spaces were stripped, so trim can still drop whitespace
-            // at the token's end, such as a trailing newline.
-            url = url.trim();
-
-            // A new store is created on each call from the context's persisted cookies. It is set
-            // before the post so the request both sends and saves its cookies there.
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
-
-            CLIENT.setCookieStore(myCookieStore);
+            url = buildActionUrl(url, ACTION_LISTING, sessionToken);
 
             RequestParams params = new RequestParams();
 
@@ -90,29 +120,14 @@
                 params.add("ibal_status", status);
 
             // The post runs asynchronously, so this method returns before any reply arrives.
-            currentRequest = CLIENT.post(cont, url, params, responseHandler);
+            postWithCookies(cont, url, params, responseHandler);
         }
     }
 
     public static void deleteTransListing(final Context cont, final String sessionToken, String url,
                                           String balId, final TextHttpResponseHandler responseHandler) {
         if (url != null) {
-            if (url.contains(" ")) {
-                url = url.replace(" ", "");
-            }
-
-            String prefix = "https://";
-            if (!url.contains(prefix)) {
-                url = prefix + url.replaceFirst("^http://", "");
-            }
-
-            url += API_PATH + "?m=g&sid=";
-            url += sessionToken;
-            url = url.trim();
-
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
-
-            CLIENT.setCookieStore(myCookieStore);
+            url = buildActionUrl(url, ACTION_DELETE, sessionToken);
 
             RequestParams params = new RequestParams();
 
@@ -120,36 +135,19 @@
             // filters.
             params.add("ibal_id", balId);
 
-            currentRequest = CLIENT.post(cont, url, params, responseHandler);
+            postWithCookies(cont, url, params, responseHandler);
         }
     }
 
     public static void restoreTransListing(final Context cont, final String sessionToken, String url,
                                            final String balId, final TextHttpResponseHandler responseHandler) {
         if (url != null) {
-            if (url.contains(" ")) {
-                url = url.replace(" ", "");
-            }
-
-            String prefix = "https://";
-            if (!url.contains(prefix)) {
-                url = prefix + url.replaceFirst("^http://", "");
-            }
-
-            // Same URL building and cookie setup as the delete call; only the action letter "h"
-            // differs.
-            url += API_PATH + "?m=h&sid=";
-            url += sessionToken;
-            url = url.trim();
-
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(cont);
-
-            CLIENT.setCookieStore(myCookieStore);
+            url = buildActionUrl(url, ACTION_RESTORE, sessionToken);
 
             RequestParams params = new RequestParams();
             params.add("ibal_id", balId);
 
-            currentRequest = CLIENT.post(cont, url, params, responseHandler);
+            postWithCookies(cont, url, params, responseHandler);
         }
     }
 }
